When a whole JUnit 5 test class is skipped, for example because it is disabled, we report a single skip under the class's name and nothing for the tests inside it. Those tests are then missing from the results. Each contained test should be reported as skipped instead of the class. A skipped class with no contained tests should still be reported once under its own name.

Today reportTestIgnored treats every skipped descriptor alike. It takes the execution name, logs it, and makes one handleTestSkip call with that name. That is right for a single test. A class is different: the JUnit platform announces a skipped container once and sends no further callbacks for its children. The only event we send therefore carries the name of something that is not a test, and the tests that did not run leave no trace.

The class comment already describes the treatment I want, but only for failure: a failed test class becomes one skip event per contained test method. A skipped class is the same situation from the point of view of whoever reads the results, since none of its tests ran. So I ask the descriptor wrapper whether it stands for a class and, if it does, expand it through getContainedTestMethods. I considered sending the class event as well as the per-test events, but that would count one more skipped item than there are tests, under a name no test ever reports. Replacing it is cleaner, though anyone who looks for the class name among skipped tests will notice the difference.

Take a disabled class CartTest with methods addsItem and removesItem, writing the names in short form. Under the present lines there is one handleTestSkip call, with the execution name of CartTest. Under the new lines there are two, one for each name that getContainedTestMethods returns, and none for CartTest. If only addsItem is disabled, its descriptor is not a class, so the call still goes out once under its own execution name, as now.

The edge case that matters is an empty method list, which a class holding only nested classes might give. Looping over nothing would lose the one event we send today, so in that case I keep the single skip under the class's name. Whether getContainedTestMethods descends into nested classes still has to be checked; if it does not, nested tests of a skipped outer class that also has direct tests stay unreported. A skipped container that is not a class, such as a disabled parameterized method, probably falls into the unchanged branch. If collecting the methods throws, the entry point's catch-all reports the error and the test run is not disturbed, but no skip event goes out for that class.

The class comment has to mention skipped classes, or it would describe only half of the behaviour. Setup is unaffected, because the integration initializers only fetch the singleton and hand it an events dispatcher. A test should pin down three things through that dispatcher: a skipped class with two tests gives exactly two skips and none under the class name, a skipped class without tests gives one under its own name, and a single skipped test gives one as before.

@@ -5,7 +5,8 @@
  * version, drops null inputs with a warning, and catches every Throwable so agent errors are
  * reported instead of reaching the test run. executionStarted records a start time under the
  * execution name, and testFinished later computes the duration from that same name, so the two
- * pair up by name. A failed test class is turned into one skip event per contained test method.
+ * pair up by name. A failed or skipped test class is turned into one skip event per contained test
+ * method; a skipped class without any such method is reported once under its own name.
  */
 package io.velradex.onpremise.agents.integrations.junit5;
 
@@ -192,7 +193,32 @@
         // Logs the hash of the raw descriptor, not of the wrapper as the other log calls do.
         LOG.info ("Test '{}' have been skipped; description: '{}'", testName, getHashCode(descriptionWrapper.getTestDescriptor()));
 
-        handleTestSkip(testName, TestFramework.JUnit5);
+        // JUnit announces a skipped class once and sends no callbacks for the tests inside it.
+        if (descriptionWrapper.isTestClassDecriptor()) {
+            reportTestClassIgnored(testName, descriptionWrapper);
+        } else {
+            handleTestSkip(testName, TestFramework.JUnit5);
+        }
+    }
+
+    /**
+     * When a class is skipped as a whole, its methods each get a skip event under the JUnit 5
+     * framework; with an empty method list the class itself is reported, so the skip is not lost.
+     */
+    private void reportTestClassIgnored(String testClassName, JUnit5TestDescriptorWrapper descriptionWrapper) {
+
+        List<String> testMethodNames = descriptionWrapper.getContainedTestMethods();
+
+        if (testMethodNames.isEmpty()) {
+            handleTestSkip(testClassName, TestFramework.JUnit5);
+            return;
+        }
+
+        LOG.info("Skipped class '{}'; contained tests will be reported as skipped: {}", testClassName, testMethodNames);
+
+        for (String testMethodName : testMethodNames) {
+            handleTestSkip(testMethodName, TestFramework.JUnit5);
+        }
     }
 
 
